The Joda handlers only accept four column types. When a date or time is kept in a CHAR, LONGVARCHAR or national character column, both reads and binds fail with "Cannot assign Joda DateTime …". Binding with those JDBC types fails the same way, as does a BIGINT column holding epoch milliseconds. Fixed-width CHAR values also come back padded with trailing spaces, which the text parser should not have to handle.

The handlers should read and write Joda values in every character column type, the way VARCHAR works today. They should also accept BIGINT as milliseconds since the epoch, including numeric stored-procedure out parameters. Existing TIMESTAMP, DATE, TIME and VARCHAR behaviour must stay exactly as it is.

Each handler picks a JDBC getter or setter from a JdbcType. When writing, `setNonNullParameter` turns the parameter into a DateTime. It then branches on null or TIMESTAMP, DATE, TIME and VARCHAR, and throws `IllegalArgumentException("Cannot assign Joda DateTime to JdbcType of "+ jdbcType)` for anything else. When reading, both `getNullableResult` overloads on a ResultSet ask the metadata for the column's type and use the same four-way dispatch. They throw the matching "from" message otherwise. The CallableStatement overload cannot use metadata, so it looks at the value's class. It accepts a `java.util.Date` or a String and rejects everything else.

The gap is that VARCHAR is the only character type handled. `JdbcType.forCode` maps a CHAR column to `JdbcType.CHAR`, a national column to `NCHAR` or `NVARCHAR`, and a long text column to `LONGVARCHAR` or `LONGNVARCHAR`. Every one of them falls through to the throwing branch, even though the text path would serve them as well as VARCHAR. The same applies to schemas that store instants as integer milliseconds. A BIGINT column maps to `JdbcType.BIGINT`, and there is no branch for it in either direction.

I want every character type to behave like VARCHAR. On the way out, the ISO-8601 text from `ISODateTimeFormat.dateTime()` is bound. On the way in, the column's text goes through the existing `getFrom(String)`, which means `getDTFrom(String)` and its two parsers. I will not touch the parsing itself. Whatever that code accepts or rejects today, it keeps accepting or rejecting. The new column types simply reach it.

National types need slightly different treatment. JDBC has `setNString` and `getNString` for NCHAR, NVARCHAR and LONGNVARCHAR. Drivers that keep a separate national character set may convert plain strings differently. So the binder uses `setNString` for those three types and `setString` for CHAR, VARCHAR and LONGVARCHAR. The readers mirror that with `getNString` and `getString`. VARCHAR still goes through `setString` and `getString` exactly as before.

Fixed-width columns are the one real edge case on the read side. A CHAR or NCHAR column pads its value with trailing spaces up to the declared width, and `getString` returns that padding. I strip trailing spaces only for CHAR and NCHAR, right before parsing. I do not use `trim()` inside `getDTFrom(String)`. That would change what `getFrom(String)` does for every caller, including code that calls `getLocalDateHandler().getFrom((String)x)` directly, and it would change what VARCHAR text is accepted. Keeping the stripping at the column read leaves VARCHAR and all direct string callers unchanged. An all-blank CHAR value becomes empty text and goes to the parser like any other unparseable string, so it probably fails there just as it would today for a blank VARCHAR.

To decide which types count as character types, I considered a static `EnumSet`. That would need new imports. Two small protected static predicates, `_isCharacterType` and `_isNationalCharacterType`, do the same job and match the underscore-prefixed helper style of `_getColumnJdbcType`. A third helper, `_stripPadding`, holds the CHAR/NCHAR rule so both ResultSet readers share it.

For BIGINT, the binder writes `dt.getMillis()` with `setLong`. The value carries no zone, which is the point of storing epoch milliseconds. Unlike the TIMESTAMP branch, which zeroes the nanos, this keeps the milliseconds, as the VARCHAR text already does. Reading uses `rs.getLong`, which returns 0 for SQL NULL. So the reader must check `wasNull()` after the call and return null in that case. It must not produce a 1970 instant. I put this in a small `_getFromMillis(long, boolean)` helper that wraps the value in `new DateTime(millis)`, the same constructor `getDTFrom(Timestamp)` uses, and passes it to the subclass's `getFrom(DateTime)`. The subclasses already shift to the default zone before taking the local part, so no new zone logic is needed.

The CallableStatement path gets a matching branch. A `Long` or `Integer` out parameter is treated as epoch milliseconds. I deliberately leave out `Number` in general. A `BigDecimal` from a NUMERIC out parameter could carry a fraction, and `longValue()` would silently truncate it. So a `BigDecimal` is still rejected with the existing class-name message. The comment saying that only Dates and Strings pass needs rewriting, because it becomes false.

Here is a concrete example. Take a `LocalDateTime` of 2024-03-01T10:15:30.750 bound with `jdbcType=BIGINT` in a UTC default zone. Today this throws "Cannot assign Joda DateTime to JdbcType of BIGINT". Afterwards it binds 1709288130750 through `setLong`. Reading that column back gives `new DateTime(1709288130750)`, shifted to UTC, which is 2024-03-01T10:15:30.750 again. A `LocalTime` bound as BIGINT is first placed on the 1900-01-01 baseline by `getDTFromParameter`, so the stored number is a large negative value. On read, `toLocalTime` drops the date, so the time of day survives.

A second example is a CHAR(32) column holding an ISO timestamp followed by spaces. Today the by-name and by-index readers throw "Cannot assign Joda DateTime from JdbcType of CHAR" before the text is even fetched. Afterwards, the value is fetched with `getString`, its trailing spaces are removed, and the text is handed to `getFrom(String)`. Unrecognised type codes still give null from `_getColumnJdbcType`, so they are still read as TIMESTAMP.

I have to update the comments that list the supported types. The header comment says writes bind "a timestamp, date, time or ISO string", and the by-name reader's comment says "VARCHAR values go through the string parser". Both must describe the widened set. `register` does not change. The default registrations stay on TIMESTAMP, DATE and TIME, and BIGINT or character handling applies only where a mapping names that JdbcType or the column reports it.

Tests should check several things. Binding with CHAR and LONGVARCHAR calls `setString` with the same text VARCHAR produces, and binding with NVARCHAR calls `setNString`. Binding with BIGINT calls `setLong` with the full millisecond value. A padded CHAR column yields the same result as the unpadded text in VARCHAR. A BIGINT column with `wasNull()` true yields null, not the epoch. A CallableStatement returning a `Long` converts, and one returning a `BigDecimal` still throws. There should also be a regression check that VARCHAR reads and writes, and the existing CallableStatement Date case that returns `new LocalDate(2024, 3, 1)`, behave exactly as before.

@@ -2,8 +2,9 @@
  * Converts between JDBC date and time values and Joda-Time types for MyBatis. Each handler reduces
  * both directions to a DateTime. Reads pick a getter from the column's JDBC type (or from a
  * CallableStatement value's class), turn the value into a DateTime, and let the subclass convert
- * it. Writes ask the subclass for a DateTime and bind it as a timestamp, date, time or ISO string
- * according to the requested JdbcType. One shared instance of each handler lives in a static
+ * it. Writes ask the subclass for a DateTime and bind it as a timestamp, date, time, ISO string
+ * (any character type) or epoch milliseconds (BIGINT) according to the requested JdbcType. Reads
+ * accept the same column types. One shared instance of each handler lives in a static
  * field, and register binds those instances to a registry.
  */
 package com.calneno.ibatis.typehandler;
@@ -73,6 +74,47 @@
      * With a private constructor, only the handlers nested in this file can extend the base.
      */
     private BaseJodaHandler() {}
+
+    /**
+     * Character column types. Joda values are written to them as ISO-8601 text and read back
+     * through the string parser.
+     */
+    protected static boolean _isCharacterType(JdbcType jdbcType) {
+      return jdbcType == JdbcType.CHAR || jdbcType == JdbcType.VARCHAR
+          || jdbcType == JdbcType.LONGVARCHAR || _isNationalCharacterType(jdbcType);
+    }
+
+    /**
+     * National character types are bound with setNString and read with getNString, so drivers
+     * that keep a separate national character set are not handed plain strings.
+     */
+    protected static boolean _isNationalCharacterType(JdbcType jdbcType) {
+      return jdbcType == JdbcType.NCHAR || jdbcType == JdbcType.NVARCHAR
+          || jdbcType == JdbcType.LONGNVARCHAR;
+    }
+
+    /**
+     * Fixed-width CHAR and NCHAR columns pad their values with trailing spaces up to the column
+     * width; the padding is stripped before parsing. Text from other types is returned as read.
+     */
+    protected static String _stripPadding(JdbcType jdbcType, String text) {
+      if (text == null || (jdbcType != JdbcType.CHAR && jdbcType != JdbcType.NCHAR)) {
+        return text;
+      }
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+        end--;
+      }
+      return text.substring(0, end);
+    }
+
+    /**
+     * Converts a BIGINT value, read as milliseconds since the epoch, through getFrom(DateTime).
+     * SQL NULL (wasNull true) gives null rather than the epoch itself.
+     */
+    protected T _getFromMillis(long millis, boolean wasNull) {
+      return wasNull ? null : getFrom(new DateTime(millis));
+    }
 
     protected JdbcType _getColumnJdbcType(ResultSetMetaData rsmd, int columnIndex)
                               throws SQLException {
@@ -202,9 +244,19 @@
       } else if (jdbcType == JdbcType.TIME) {
         Time val = new Time(dt.getMillis());
         ps.setTime(i, val, dt.toCalendar(null));
-      } else if (jdbcType == JdbcType.VARCHAR) {
-        // VARCHAR columns receive ISO-8601 text with milliseconds and the zone offset.
-        ps.setString(i, dt.toString(ISODateTimeFormat.dateTime()));
+      } else if (_isCharacterType(jdbcType)) {
+        // Character columns receive ISO-8601 text with milliseconds and the zone offset. National
+        // types are bound through setNString, the others through setString.
+        String text = dt.toString(ISODateTimeFormat.dateTime());
+        if (_isNationalCharacterType(jdbcType)) {
+          ps.setNString(i, text);
+        } else {
+          ps.setString(i, text);
+        }
+      } else if (jdbcType == JdbcType.BIGINT) {
+        // BIGINT columns receive the instant as milliseconds since the epoch, with no zone. Unlike
+        // TIMESTAMP, the milliseconds are kept.
+        ps.setLong(i, dt.getMillis());
       } else {
         throw new IllegalArgumentException("Cannot assign Joda DateTime to JdbcType of "+ jdbcType);
       }
@@ -214,8 +266,9 @@
     public T getNullableResult(ResultSet rs, String columnName)
                                throws SQLException {
       ResultSetMetaData rsmd = rs.getMetaData();
-      // The column's declared type picks the getter, so TIME values get the baseline normalisation
-      // and VARCHAR values go through the string parser.
+      // The column's declared type picks the getter, so TIME values get the baseline normalisation,
+      // character values go through the string parser and BIGINT values are read as epoch
+      // milliseconds.
       JdbcType jdbcType = _getColumnJdbcType(rsmd, columnName);
       
       if (jdbcType == null || jdbcType == JdbcType.TIMESTAMP) {
@@ -224,8 +277,13 @@
         return getFrom(rs.getDate(columnName));
       } else if (jdbcType == JdbcType.TIME) {
         return getFrom(rs.getTime(columnName));
-      } else if (jdbcType == JdbcType.VARCHAR) {
-        return getFrom(rs.getString(columnName));
+      } else if (_isCharacterType(jdbcType)) {
+        String text = _isNationalCharacterType(jdbcType)
+                          ? rs.getNString(columnName) : rs.getString(columnName);
+        return getFrom(_stripPadding(jdbcType, text));
+      } else if (jdbcType == JdbcType.BIGINT) {
+        long millis = rs.getLong(columnName);
+        return _getFromMillis(millis, rs.wasNull());
       } else {
         throw new IllegalArgumentException("Cannot assign Joda DateTime from JdbcType of "+ jdbcType);
       }
@@ -244,8 +302,13 @@
         return getFrom(rs.getDate(columnIndex));
       } else if (jdbcType == JdbcType.TIME) {
         return getFrom(rs.getTime(columnIndex));
-      } else if (jdbcType == JdbcType.VARCHAR) {
-        return getFrom(rs.getString(columnIndex));
+      } else if (_isCharacterType(jdbcType)) {
+        String text = _isNationalCharacterType(jdbcType)
+                          ? rs.getNString(columnIndex) : rs.getString(columnIndex);
+        return getFrom(_stripPadding(jdbcType, text));
+      } else if (jdbcType == JdbcType.BIGINT) {
+        long millis = rs.getLong(columnIndex);
+        return _getFromMillis(millis, rs.wasNull());
       } else {
         throw new IllegalArgumentException("Cannot assign Joda DateTime from JdbcType of "+ jdbcType);
       }
@@ -257,12 +320,15 @@
       // Result-set metadata does not describe out parameters, so the value's own class, fixed by
       // the type registered for the parameter, picks the conversion.
       Object val = cs.getObject(columnIndex);
-      // A null takes the java.util.Date branch, whose getDTFrom returns null. Any class other than
-      // a Date or a String is rejected.
+      // A null takes the java.util.Date branch, whose getDTFrom returns null. A Long or Integer is
+      // read as milliseconds since the epoch, matching BIGINT binds. Any other class, including
+      // BigDecimal whose fraction would be lost, is rejected.
       if (val == null || val instanceof java.util.Date) {
         return getFrom((java.util.Date) val);
       } else if (val instanceof String) {
         return getFrom((String) val);
+      } else if (val instanceof Long || val instanceof Integer) {
+        return _getFromMillis(((Number) val).longValue(), false);
       } else {
         throw new IllegalArgumentException("Cannot assign Joda DateTime from "+ val.getClass().getName());
       }
